The list of remembered accounts has no upper bound. Every new uid passed to saveUser stays in memory and in the saved file until someone removes it by hand. On a shared or test device, the account switch list can therefore grow without end. The host app should be able to cap how many accounts are remembered. When the cap is exceeded, the oldest saves should be forgotten first. Apps that never set a cap must behave exactly as today, with every account kept and the file format unchanged.

Today the manager keeps logged-in accounts in a LinkedHashMap keyed by uid, ordered from the oldest save to the newest. saveUser removes an existing uid before putting it back, so a returning account moves to the end. It then rewrites the whole file through persist. Nothing ever shrinks the map except removeUser. The account switch popup lists everything getUsers returns and lets the user delete entries one by one, so the only way to keep the list short is manual.

The order the map already keeps is what makes a cap cheap. The oldest save is always the first key in iteration order, so trimming means walking the key set from the front and removing until the size is within the limit. The newest entry is at the end, so the account just saved is never the one dropped. I use the key set's iterator and its remove, which removes from the map itself and avoids copying the keys into a separate list. That needs an import of java.util.Iterator.

The limit is an int field, maxUsers, defaulting to 0. Zero or any negative value means no limit, so a caller that never touches the option gets the same map, the same getUsers and getLastUser results, and the same file contents as now. I chose a setter on the singleton rather than a constructor argument because getInstance only takes a Context, and callers already rely on that signature. Changing it would break every existing call.

The private helper returns whether it removed anything. saveUser calls it after the put and before persist, so the file never holds more than the limit after a save. saveUser would persist anyway, so it ignores the return value. setMaxUsers uses it to decide whether to rewrite the file. Lowering the limit below the number already stored drops the oldest entries at once and persists. Setting a limit that is already satisfied, or clearing it, leaves the file untouched.

There is one timing edge. The map is loaded in the constructor, before anyone can call setMaxUsers, so a file written under no limit can load with more entries than the cap. That is why the setter trims immediately rather than waiting for the next save. Otherwise getUsers would keep returning too many accounts until the next login. The current user is held only in memory and is never touched by the trim. A session stays valid even if its account falls out of the remembered list. A later getUser on that uid returns null, the same as after removeUser.

Some examples. Suppose the map holds a, b, c in save order. Today saveUser(d) leaves a, b, c, d and writes all four. After setMaxUsers(2), the setter first drops a, leaving b, c, and rewrites the file. saveUser(d) then puts d to get b, c, d, and the trim drops b, leaving c, d, with getLastUser returning d. Saving an existing account with the limit still at 2 and the map at c, d works the same way. saveUser(c) first removes c, giving d, then puts it back as d, c. No trim happens, because the size is 2. With the limit at 1, every save leaves only the account just saved.

The header comment at the top of the class describes when the file is rewritten, so it gets a sentence about the optional limit and its default. I also add a getter next to the setter so a caller can read the cap back. Thread safety is no worse than before: the helper mutates the same unsynchronized map that saveUser and removeUser already mutate.

A test should pin down several cases. With no limit set, saving three distinct users keeps all three in order. With a limit of 2, saving a third user leaves the second and third, and getLastUser returns the third. Calling setMaxUsers(1) on a map of three keeps only the newest. Re-saving an existing uid under the limit reorders without dropping anything. Because the manager is a singleton, the test also has to reset the limit to 0 afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * keyed by uid, and mirrors that map to a JSON file named user in a folder under the storage root.
  * The map is loaded once when the singleton is built, and saveUser and removeUser rewrite the
  * whole file after every change. The current account is held only in memory and is never written
- * to the file.
+ * to the file. An optional limit on the number of remembered accounts drops the oldest saves
+ * first; by default every account is kept.
  */
 package com.velvara.sdklibrary.cache;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
      */
     private UserData currentUser;
 
+    /**
+     * Most accounts to remember; zero or less keeps every account.
+     */
+    private int maxUsers = 0;
+
     private UserDataManager(Context context) {
         this.context = context;
         users = this.loadUsers();
@@ -75,6 +82,7 @@
             users.remove(data.getUid());
         }
         users.put(data.getUid(), data);
+        this.trimToLimit();
         this.persist(users);
     }
 
@@ -93,6 +101,40 @@
 
     public void setCurrentUser(UserData currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Limits how many accounts are remembered. Zero or a negative value keeps every account,
+     * which is the default. When the limit is below the number already stored, the oldest saves
+     * are dropped at once and the file is rewritten.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+        if (this.trimToLimit()) {
+            this.persist(users);
+        }
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Drops entries from the front of the map, the oldest saves, until the limit holds.
+     * Returns true when anything was removed.
+     */
+    private boolean trimToLimit() {
+        if (maxUsers <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = users.keySet().iterator();
+        while (users.size() > maxUsers && it.hasNext()) {
+            it.next();
+            it.remove();
+            removed = true;
+        }
+        return removed;
     }
 
     /**
